The brightness screen's live preview does not behave like a preview. If the user moves the bar and leaves without saving, the core service keeps the unsaved brightness, so the light can later come on at a level that was never stored. If the user switches away and comes back, the light stays off even though the bar still shows a value. A service connection that completes after the screen is paused can switch the light on again. A fast drag also queues a backlog of stale values. The preview should track the visible bar only while the screen is in front, and it should fall back to the stored brightness whenever the screen is not.

Today every bar change goes through onProgressChanged. It updates the label and posts a message with what 0 and the progress in arg1. The Handler passes that value to setVisibleLightBrightness when the service is connected. Saving writes the bar's progress under "pref_key_light_brightness". onPause removes queued messages and calls forceLightOff, and nothing else touches the service. onCoreServiceConnected sends the bar's progress whenever the connection arrives.

Several problems follow from that. The first is that forceLightOff switches the light off but does not undo the brightness value already sent to the service. If the stored value is 40 and the user drags to 75 and then presses back, the activity finishes with RESULT_CANCELED and nothing is stored, but the service was last told 75. Whatever turns the light on next probably uses that level. The screen calls itself cancelled while its unsaved value stays in effect.

The second is that there is no onResume. If the user drags to 75, presses home and returns, onPause has forced the light off and nothing turns it back on. The bar and label say 75% and the light is dark until the bar moves again. The preview stops working after any pause.

The third is that onCoreServiceConnected does not check the lifecycle. connectToCoreService runs in onCreate and the connection probably completes asynchronously. If the user leaves before the callback arrives, the callback runs after onPause, sends the progress and lights the preview again. Nothing will switch it off, because onPause has already run.

The fourth is that a drag sends many values, as the existing comment in onProgressChanged says. Each step posts its own message. If the main thread is busy, progress 40 to 45 can leave five pending messages, and the service is driven through every intermediate value when only the last one matters.

All four problems come from one cause: nothing ties the preview to a lifecycle. I want the preview to exist only between onResume and onPause. I add a mPreviewActive flag that onResume sets and onPause clears. The Handler drops messages while it is false, and onCoreServiceConnected only sends while it is true. That one flag fixes the late-connection case and any message that slips in around a pause, and it avoids a separate guard in each place.

To revert, the activity needs to know the stored value. I keep it in mStoredBrightness. setupUIs fills it with the value read from SettingManager, and performSave updates it to the progress it has just stored. onPause then sends setVisibleLightBrightness(mStoredBrightness) before forceLightOff, so the service is never left on an unsaved value. I considered reverting only when isFinishing() is true, but a backgrounded screen would then leave the unsaved value active for as long as it sits in the back stack. Reverting on every pause and reapplying the bar's progress on every resume is simpler and also fixes the resume gap.

Ordering matters around a save. The save listener calls performSave, then setResult(RESULT_OK) and finish(), and onPause runs after that. Because performSave has already copied the progress into mStoredBrightness, the revert in onPause sends the value just saved, so saving and reverting agree. I keep the rule in performSave that the stored value is the bar's progress.

For the backlog, the message is posted through a small helper that calls removeMessages on the preview message code before it posts. At most one value is then pending, and it is always the newest. I keep the Handler instead of calling the service directly from onProgressChanged, because the existing design defers the call and the file's comments rest on that. Coalescing leaves the path intact and only drops values that were already stale. The what code becomes a named constant equal to 0, and the Handler checks it, so removeMessages in onPause and in the helper target the same code.

Sending from onResume goes through a second helper, which is also what the Handler now calls. It calls the service only when getCoreService returns non-null, as the Handler did before. If onResume runs before the connection exists, nothing is sent there. The connection callback then finds mPreviewActive true and sends the bar's progress, so exactly one of the two paths applies the value. If the connection already exists, onResume applies it. In the usual order the callback arrives after onResume has run, probably on the main thread, and it is harmless if both paths send.

The examples work out as follows, with a stored value of 40. The user drags to 75 and presses back. Today the service ends at 75 with the light off. With the new lines onPause sends 40 and then forceLightOff, so the service ends at 40. The user drags to 75, goes home and returns. Today the light stays off while the bar reads 75. With the new lines pausing sends 40 and then off, and resuming sends 75, so the light matches the bar again. The user drags to 75 and saves. The pref becomes 75, mStoredBrightness becomes 75, and onPause sends 75 and then off.

Loading still sends nothing, because setupUIs sets the progress before attaching the listener. Restoring view state after recreation can call onProgressChanged. That happens before onResume, so the queued message is either dropped by the Handler while mPreviewActive is false or superseded when onResume sends the current progress. Either way the bar's value ends up applied. The permission path is unchanged: without edit permission performSave returns false, mStoredBrightness stays as it is, and leaving reverts to it.

Callers see no difference in results. The activity still starts as RESULT_CANCELED and returns RESULT_OK only after a successful save. The pref key and its value format are unchanged. The only new service calls are the revert in onPause and the send in onResume, which use a method the file already calls. The class header, the Handler comment and the onProgressChanged comment currently describe the old behaviour, so I rewrite them. onResume is declared public to match the existing onPause override.

A test should check these cases. After a drag and a pause without saving, the service's last brightness is the stored value, followed by forceLightOff. After resuming, the service receives the bar's progress. A connection callback that arrives while paused sends nothing. Several progress changes posted before the looper runs produce a single service call with the last value. After a save, the revert in onPause sends the saved value.

@@ -1,11 +1,12 @@
 /*
- * Lets the user set a visible light's brightness with a seek bar from 0 to 100. Each bar change is
- * pushed live to the core service through a Handler, but the value is stored under
- * "pref_key_light_brightness" only when the toolbar save action succeeds. onCreate binds the
- * views, connects to the core service and loads the stored value into the bar. When the service
- * connects, it receives the bar's current value. onPause drops queued changes and calls
- * forceLightOff. The result stays RESULT_CANCELED unless a save succeeds, which returns RESULT_OK
- * and finishes.
+ * Lets the user set a visible light's brightness with a seek bar from 0 to 100. Bar changes are
+ * previewed live on the core service through a Handler, which keeps at most one value pending, but
+ * the value is stored under "pref_key_light_brightness" only when the toolbar save action
+ * succeeds. onCreate binds the views, connects to the core service and loads the stored value
+ * into the bar. The preview runs only between onResume and onPause: onResume, and a service
+ * connection made while resumed, send the bar's current value; onPause drops queued changes,
+ * returns the service to the stored value and calls forceLightOff. The result stays
+ * RESULT_CANCELED unless a save succeeds, which returns RESULT_OK and finishes.
  */
 package com.quanetia.android.module.settings.activity.device;
 
@@ -35,24 +36,36 @@
     @BindView(R.id.visible_light_brightness)
     TextView mCurrentBrightnessView;
 
-    /**
-     * Receives brightness values in arg1 with what 0, on the thread that created the activity. If
-     * the service is not connected yet, the value is dropped; onCoreServiceConnected later applies
+    /** Message what under which preview brightness values are queued for the core service. */
+    private static final int MSG_PREVIEW_BRIGHTNESS = 0;
+
+    /**
+     * The brightness last stored under "pref_key_light_brightness". The service is returned to
+     * this value whenever the preview stops, so an unsaved position never outlives the screen.
+     */
+    private int mStoredBrightness = SettingManager.DEFAULT_LIGHT_BRIGHTNESS;
+
+    /**
+     * True between onResume and onPause. While false the light is forced off and no preview value
+     * may reach the service, whether from a queued message or from a late service connection.
+     */
+    private boolean mPreviewActive = false;
+
+    /**
+     * Receives brightness values in arg1 with what MSG_PREVIEW_BRIGHTNESS, on the thread that
+     * created the activity. Values arriving while the preview is inactive are dropped. If the
+     * service is not connected yet, the value is dropped too; onCoreServiceConnected later applies
      * the bar's progress instead.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isFinishing()) {
+            if (isFinishing() || !mPreviewActive || msg.what != MSG_PREVIEW_BRIGHTNESS) {
                 return;
             }
 
-            int brightness = msg.arg1;
-            ICoreService service = getCoreService();
-            if (service != null) {
-                service.setVisibleLightBrightness(brightness);
-            }
+            applyPreviewBrightness(msg.arg1);
         }
     };
 
@@ -91,9 +104,27 @@
             return false;
         }
 
-        SettingManager.getDefault().setProperty(this, "pref_key_light_brightness",
-                mAdjustBrightBar.getProgress());
+        int brightness = mAdjustBrightBar.getProgress();
+        SettingManager.getDefault().setProperty(this, "pref_key_light_brightness", brightness);
+        // The saved value becomes the one onPause returns the service to, so leaving after a save
+        // keeps it in effect.
+        mStoredBrightness = brightness;
         return true;
+    }
+
+    /** Sends a preview value to the service if it is connected; otherwise it is dropped. */
+    private void applyPreviewBrightness(int brightness) {
+        ICoreService service = getCoreService();
+        if (service != null) {
+            service.setVisibleLightBrightness(brightness);
+        }
+    }
+
+    /** Queues a preview value, replacing one still waiting so only the newest is sent. */
+    private void queuePreviewBrightness(int brightness) {
+        mHandler.removeMessages(MSG_PREVIEW_BRIGHTNESS);
+        Message msg = mHandler.obtainMessage(MSG_PREVIEW_BRIGHTNESS, brightness, 0);
+        msg.sendToTarget();
     }
 
     private void setupUIs() {
@@ -105,6 +136,8 @@
         // The stored value is set before the change listener is attached, so loading it sends no
         // message to the service. The label is therefore updated by hand below.
         int nBrightness = SettingManager.getDefault().getProperty(this, "pref_key_light_brightness", SettingManager.DEFAULT_LIGHT_BRIGHTNESS);
+        // Remembered so that leaving without saving returns the service to this value.
+        mStoredBrightness = nBrightness;
 
         int max = 100;
 
@@ -137,19 +170,35 @@
 
     @Override
     protected void onCoreServiceConnected(ICoreService bioIdService) {
-        if (null != bioIdService) {
+        // A connection that completes after onPause must not light the preview again; onResume
+        // applies the bar's value once the screen is back in front.
+        if (null != bioIdService && mPreviewActive) {
             bioIdService.setVisibleLightBrightness(mAdjustBrightBar.getProgress());
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // onPause forced the light off and reverted the service, so the bar's current position,
+        // saved or not, is previewed again on return.
+        mPreviewActive = true;
+        applyPreviewBrightness(mAdjustBrightBar.getProgress());
+    }
+
+    @Override
     public void onPause() {
+        mPreviewActive = false;
         // Clears queued brightness messages so none are applied after the light is forced off
         // below.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_PREVIEW_BRIGHTNESS);
 
         ICoreService service = getCoreService();
         if (null != service) {
+            // Returns the service to the stored value so an unsaved preview does not stay in
+            // effect once the screen is left; after a successful save the two are equal.
+            service.setVisibleLightBrightness(mStoredBrightness);
             service.forceLightOff();
         }
 
@@ -164,11 +213,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user and programmatic changes alike, because fromUser is ignored. Each step
-        // queues its own message, so one drag sends many values.
+        // Runs for user and programmatic changes alike, because fromUser is ignored. A step
+        // replaces any value still pending, so a fast drag sends only the newest position.
         updateVisibleLightBrightnessView(progress);
-        Message msg = mHandler.obtainMessage(0, progress, 0);
-        msg.sendToTarget();
+        queuePreviewBrightness(progress);
     }
 
     @Override
